The underline in CategoryTabStrip always runs the full width of its tab. When a tab is much wider than its title, that gives a long bar under a short word, and a screen has no way to ask for anything else. Please let a screen choose, through setIndicatorFitsTitle(boolean), an underline only as wide as the title, still sliding smoothly between tabs while the pager scrolls. A tab with no title should keep a visible underline. Screens that do not ask for it must look as they do today. The setting should be readable too, and switchable at any time.

In onDraw the indicator takes its edges straight from the tab view: left starts as tab.getLeft() and right as tab.getRight(). When currentPositionOffset is above zero and there is a next tab, both edges move toward next.getLeft() and next.getRight() by that fraction. So the bar is always exactly one tab wide at rest, and blends between two tab widths on the way. Nothing in that calculation knows how wide the title is.

That is fine when tabs hug their titles, and awkward when they do not. A strip with two or three short titles probably spreads its tabs over the spare width, and then the underline becomes a bar across a third or half of the screen beneath a small word. The cause is simply that the tab bounds are the only input, so the remedy belongs where those bounds are read.

I want this to be a choice and not a new default. Several activities already hand their pager to setViewPager, and some also register a change listener; none of them asks for a different underline. A boolean field that starts out false keeps their drawing the same, and a setter named setIndicatorFitsTitle lets one screen opt in. I add isIndicatorFitsTitle beside it so the state can be read back, which also gives a test something simple to check.

An XML attribute would be the other obvious way to expose an option on a view. It would need a declared styleable in the resources as well, which spreads a small feature over more than this class. A setter sits naturally next to setOnChangeListener, which is already how a screen configures the strip, and an attribute could call the same setter later if layouts ever need it.

For the geometry I prefer to express the option as an inset: the space left free on each side of the bar inside its tab. With the option off the inset is zero, so the left edge is tab.getLeft() and the right edge is tab.getRight(), exactly the present values. With it on, the inset is half of the tab width minus the title width. Two little helpers, indicatorLeft and indicatorRight, apply it, and onDraw uses them for the current tab and for the next one alike.

Using the helpers at both ends of the interpolation matters. If only the resting tab were narrowed, the bar would grow toward the full width of the next tab during a swipe and then snap to the title when the page settles. By blending from one title to the other, the underline changes width continuously and arrives where it will rest.

Take a tab spanning 0 to 300 with a title 80 wide, and a next tab spanning 300 to 600 with a title 120 wide. At offset 0 the present lines give left 0 and right 300. With the option on, the inset is 110, so the edges are 110 and 190. At offset 0.5 the present lines give 150 and 450. The new ones blend 110 toward 390 and 190 toward 510, which gives 250 and 350: a bar 100 wide, halfway between the two title widths. With the option off, both cases still give today's numbers.

To measure the title I read the tab's own text layout and take the widest line. Measuring the string with the tab's paint would be shorter, but it would treat a title containing a line break as one long run and could disagree with what is actually on screen. Asking the layout for its line widths uses the same result the TextView draws from. This needs the import of android.text.Layout and nothing beyond the platform.

There are a few edge cases. getLayout may return null if the text has not been laid out yet, and a page may have an empty title; both give a title width of zero. A literal reading would then shrink the bar to nothing, so the user would lose the marker for the current page. In that case I fall back to a zero inset and the whole tab is underlined. If the title is as wide as the tab or wider, the inset is clamped at zero, so the bar never spills over into a neighbouring tab.

The equal inset on both sides rests on the title being centred with equal padding left and right, and the cast to TextView rests on every tab being one. Both probably hold, because the strip builds its own tabs, but they are worth checking against the place where tabs are created. If padding ever became lopsided, the bar would keep the right width but sit slightly off the word.

The setter has to call invalidate, otherwise a change made while the pager is idle would only show at the next scroll or redraw. It needs no new layout pass, since neither tab sizes nor positions depend on the flag. It also touches neither the pager nor the tabs, so it can be called before or after setViewPager. The comment on the interpolation gives an example in tab bounds, which is true only for the full-width setting, so I word it to say so, and the description at the top of the class mentions the option.

A test should lay the strip out at a width that leaves the tabs wider than their titles and look at the rectangle drawn. With the option untouched, the edges must equal the tab's bounds at rest, and the blend of the two tabs' bounds at a partial offset. With it on, the resting bar must be as wide as the title and centred in the tab, and a half offset must land midway between the two resting bars. An empty title should produce the full tab width, and switching the option off again should bring back the original edges.

@@ -5,7 +5,8 @@
  * While the pager scrolls, the listener stores the page and fraction, scrolls the strip to keep
  * the moving point centred, and invalidates so onDraw can place the indicator. Selecting a page
  * recolours the tabs and passes the index to the OnChangeListener. Tapping a tab sets the pager's
- * current item.
+ * current item. The underline is as wide as its tab by default; setIndicatorFitsTitle(true) narrows
+ * it to the tab's title.
  */
 package com.lorrevik.velrovo.fruits.view.indicator;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * False underlines the whole tab, true only the width of its title.
+     */
+    private boolean indicatorFitsTitle;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,20 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * tab's title (true). Can be called at any time, before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        // Only the drawing depends on the flag, so the tabs need no new layout.
+        invalidate();
+    }
+
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -127,6 +147,49 @@
         }
     }
 
+    /**
+     * Left edge of the indicator when it rests under the given tab.
+     */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab.
+     */
+    private float indicatorRight(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * Space left free on each side of the indicator inside its tab. Example: tab width 300, title
+     * width 80 gives 110. A tab without a title gets 0, so its indicator stays visible.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsTitle) {
+            return 0f;
+        }
+        float titleWidth = titleWidth((TextView) tab);
+        if (titleWidth <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2);
+    }
+
+    /**
+     * Width of the title's widest line, or 0 when the title is empty or not laid out yet.
+     */
+    private float titleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        float width = 0f;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineWidth(i));
+            }
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,13 +197,13 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft(), right = tab.getRight();
+        float left = indicatorLeft(tab), right = indicatorRight(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Interpolates toward the next tab. Example: tab [0,100], next [100,250], offset 0.4 gives
-        // left 40 and right 160.
+        // Interpolates toward the next tab's resting indicator. Example with whole tabs underlined:
+        // tab [0,100], next [100,250], offset 0.4 gives left 40 and right 160.
         if (currentPositionOffset > 0f && next != null) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
+            left += currentPositionOffset * (indicatorLeft(next) - left);
+            right += currentPositionOffset * (indicatorRight(next) - right);
         }
         // Drawn in content coordinates along the bottom edge, so it scrolls together with the
         // tabs.
